When required input is incomplete, the validation helpers only answer yes or no. Code that then raises a GNPErrorWS can say that the input parameters are wrong, but not which ones, so whoever handles the error has to work that out by hand.

Make it possible to get the names of all required keys that are missing or empty, for a Hashtable or a HashMap, and to have the exception carry those names to whoever catches it. Existing checks, constructors, codes and description texts must behave exactly as they do today.

The boolean validaDatos answers one question: are all the required keys filled in? It reads each value, casts it to String, and treats null or an empty string as a miss. Its own comment says the loop stops at the first miss and the result is false. At that moment the method knows which key failed, but the name is thrown away and the caller gets only the boolean. The later keys are never looked at.

The exception has the same gap. Its state is a code, a description and a severity, and none of these is a natural home for a set of key names. I know that BusquedaPoliza and DesbloquearPoliza raise it with the code "LocalDatos" and a text beginning "Error en parametros de entrada". That text says the input is bad without saying where. So there are two needs: a way to obtain the names, and a place on the exception to keep them.

For the first need I want a separate static method, obtenFaltantes, that returns the names as a String array in the order in which they were asked for. Changing what validaDatos returns is out of the question, since callers rely on a boolean. Rebuilding validaDatos on top of the new method is tempting, but it is not neutral. The present loop stops at the first miss, so a non-String value further along is never cast. A version that visits every key with the same cast could throw ClassCastException where the answer today is a plain false. I leave its code alone and only extend its comment to point at the new method.

That same cast matters inside the new method. It will probably be called just after a check has failed, to build the error being raised. If it threw ClassCastException on some unrelated key, it would replace the useful error with a confusing one. So I read each value as an Object and count it as missing only when it is null or a String of length zero. Anything else is present, because there is indeed something under that key. The javadoc states this, since it is the one point where the two methods part ways.

A worked example shows the difference. Take a Hashtable where "A" holds "1", "B" holds an empty string and "C" is absent, with the required keys A, B and C. Today validaDatos gives false after reaching "B", and nothing reveals that "C" is missing too. It still gives false afterwards, while obtenFaltantes returns an array with "B" and "C". With "C" filled and "B" holding "2", validaDatos gives true and the new array has length zero.

A second example covers the cast. Let "C" hold an Integer and "B" an empty string, and ask for C first and then B. The present check throws ClassCastException on "C" and will go on doing so. The new method passes over "C" as present and returns just "B". For tables that hold only strings the two always agree: the array is empty exactly when validaDatos is true, and that includes an empty list of required keys.

One method is enough for both kinds of table. The class comment speaks of Hashtable and HashMap, and both are a java.util.Map, so a Map parameter accepts either without a second copy of the loop. I keep the collections raw and cast the result of toArray, because the surrounding code uses raw Hashtable and I do not want to assume a newer language level than the project probably builds with.

For the second need I add a String array to the exception, a constructor with a fourth argument, and a getter and setter in the same shape as the ones for dsError. The new constructor hands its first three arguments to the existing three-argument one, so code, description and severity are treated identically. The setter is useful because GNPErrorValidacionWS extends this class and does not inherit constructors; it can still be given the names after it is built. I should check that this subclass has no clashing member of the same name.

The array is never null after construction, and the setter turns null into an empty array by way of validaDatoObj, so a handler can loop over it without a guard. An exception built through any existing constructor simply carries no names. I considered appending the names to the description instead, but DesbloquearPoliza joins getCodError and getDsError with a "|" into its response, and altering that text could upset whatever reads it. Callers who want the names in a message can add them deliberately.

Tests should pin the order and completeness of the names for both table types, the empty result when nothing is missing, and the non-String value counted as present. They should also confirm that a null array reads back as empty from both the constructor and the setter, that the older constructors yield an empty array, and that getDsError returns the given description untouched when names are attached.

@@ -1,12 +1,17 @@
 /*
  * Checked exception carrying a string code, a description and an int severity. It also offers
  * static helpers that check whether required keys hold non-empty strings in a Hashtable or
- * HashMap. A null code or description becomes an empty string on construction.
+ * HashMap, and one that lists the keys that do not. A null code or description becomes an empty
+ * string on construction. The exception can also carry the names of the missing keys; the array
+ * is empty when none are given.
  */
 package gnp.ae.workflow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 public class GNPErrorWS extends Exception {
 
@@ -15,6 +20,8 @@
     private int severidad = 0;
 
     private String dsError = "";
+
+    private String[] datosFaltantes = new String[0];
 
     public GNPErrorWS() {
 
@@ -39,6 +46,16 @@
         }
     }
 
+    /**
+     * Same as the constructor with three arguments, and also keeps the names of the required keys
+     * that were missing. A null array is kept as an empty one.
+     */
+    public GNPErrorWS(String _codError, String _descError, int _severidad,
+                      String[] _datosFaltantes) {
+        this(_codError, _descError, _severidad);
+        this.datosFaltantes = (String[]) validaDatoObj(_datosFaltantes, new String[0]);
+    }
+
     public static Object validaDatoObj(Object param, Object defecto) {
         return param == null ? defecto : param;
     }
@@ -49,7 +66,8 @@
         String param = "";
         // A key counts as missing when its value is null or "". Setting i to valores.length stops
         // the loop at the first miss, so the result is false on any miss and true for an empty
-        // valores array. Non-String values make the cast throw ClassCastException.
+        // valores array. Non-String values make the cast throw ClassCastException. To learn which
+        // keys are missing, use obtenFaltantes, which visits every key and does no such cast.
         for (i = 0; i < valores.length; i++) {
             param = (String) parametros.get(valores[i]);
             if (param == null || param.equalsIgnoreCase("")) {
@@ -74,6 +92,30 @@
         }
         return ret;
 
+    }
+
+    /**
+     * Lists the required keys that are missing, so that the caller can tell which ones they are.
+     * Every key is looked at, not only those up to the first miss.
+     *
+     * @param parametros
+     *            the received data
+     * @param valores
+     *            the required keys
+     * @return the keys whose value is null or an empty string, in the order of valores; empty when
+     *         none is missing. A value that is not a String counts as present.
+     */
+    public static String[] obtenFaltantes(Map parametros, String[] valores) {
+        List faltantes = new ArrayList();
+        int i = 0;
+        Object param = null;
+        for (i = 0; i < valores.length; i++) {
+            param = parametros.get(valores[i]);
+            if (param == null || (param instanceof String && ((String) param).length() == 0)) {
+                faltantes.add(valores[i]);
+            }
+        }
+        return (String[]) faltantes.toArray(new String[faltantes.size()]);
     }
 
     public static Hashtable validaDatos(Hashtable parametros,
@@ -144,4 +186,19 @@
     public void setDsError(String dsError) {
         this.dsError = dsError;
     }
+
+    /**
+     * @return the datosFaltantes, never null
+     */
+    public String[] getDatosFaltantes() {
+        return datosFaltantes;
+    }
+
+    /**
+     * @param datosFaltantes
+     *            the datosFaltantes to set; null is kept as an empty array
+     */
+    public void setDatosFaltantes(String[] datosFaltantes) {
+        this.datosFaltantes = (String[]) validaDatoObj(datosFaltantes, new String[0]);
+    }
 }
